Startup reports for the React layer are lost whenever delivery fails. If the device is briefly offline or the stats server answers with an error status, the outcome of that React startup is never recorded, because both outcomes are ignored. The response body is also never closed, which leaves OkHttp's connection handling to clean up after us.

Reports that fail, through a network error or a non-success status, should be kept for a while and sent again when the app next reports a startup. Memory use and the number of retries per report must stay bounded, and every response must be closed.

Today `postStartUpInfo` builds one pingback URL from the device, version, network and outcome values. It wraps it in a `Request` and passes it to `httpClient.newCall(request).enqueue(...)` with two empty callbacks. So `onFailure` swallows the `IOException`, and `onResponse` ignores both the status code and the body. A startup report that fails for any reason is gone for good. These reports are counts of how React startups went, so losing them during a flaky moment skews the numbers toward devices that happened to be online.

There is a second, smaller problem in the same callback. OkHttp expects the caller to close every `Response` it is given. An empty `onResponse` never does, so the body and the connection it holds stay open until OkHttp's leak detection or garbage collection reclaims them. Whatever I do about retries, the response must be closed in `onResponse`.

The design I want is a small in-memory backlog of failed reports. A report counts as failed when `onFailure` fires, or when `onResponse` delivers a response where `isSuccessful()` is false, meaning a status outside 200 to 299. A failed report goes into a bounded deque. The next call to `postStartUpInfo` sends its own new report and then drains the backlog, re-enqueueing each retained URL.

I rejected a timed or immediate retry inside `onFailure`. If the device is offline, an immediate retry fails the same way and burns attempts for nothing. A timer would need a scheduler this class does not have and would keep work alive in the background. The next startup report is a natural moment to try again: it means the app is running and has just used the network path once more. It also keeps the change inside this class, with no new threads.

I also rejected storing failed reports on disk. That would create a stored format other code might come to depend on, and these are low-value pingbacks. Losing the backlog when the process dies is acceptable. The backlog only has to cover short outages within one session.

Bounds matter in two directions. A permanently broken server or host must not make the backlog grow without limit, so I cap it at `MAX_PENDING_REPORTS` = 20. When it is full, the oldest entry is dropped to make room, because the most recent outcomes are the most useful. A single report must also not be retried forever. Each retained entry carries the number of sends already made, and `retainFailedReport` discards it once that number reaches `MAX_ATTEMPTS` = 3. That gives one original send plus at most two retries.

Thread safety needs care. The callbacks run on OkHttp's dispatcher threads, while `postStartUpInfo` runs on whatever thread the React layer calls it from. I synchronize on the deque itself. Draining copies the entries into a local `ArrayList`, clears the deque inside the lock, and only then calls `sendReport` outside it. This avoids holding the lock while calling into OkHttp. It also means a retry that fails again, and re-enters the deque from a callback, cannot be picked up by the drain that is still running.

The enqueue logic moves into `sendReport(HttpUrl, int)`. The fresh report and the retries then share one path, including closing the response and deciding whether to retain. The fresh report is sent with an attempt count of 1. A retained entry is resent with its stored count plus one. The URL is reused exactly as it was built, so a retried report carries the same `suc`, `biz_id`, `reason` and other parameters as the original. The server sees no new parameter and no change in encoding. That includes the existing double encoding of brand and model, which I leave alone because the server side probably depends on it.

Here is an example. A startup posts `suc=false&reason=3` and the server answers 503. Today the response is dropped unclosed and nothing more happens. With the change, the response is closed, `isSuccessful()` is false, and the URL is retained with one attempt. On the next `postStartUpInfo` call, that URL goes out again as attempt 2. If that also fails, it is retained with two attempts and goes out once more as attempt 3. If attempt 3 fails, `retainFailedReport` sees 3 >= 3 and discards it. If instead the first retry returns 200, the entry is simply not retained and the backlog is empty.

There are edge cases. The early return on `httpClient == null || context == null` also skips draining the backlog. A caller that passes a null context therefore does not trigger retries; the next call with a real context will. The enqueue of retries sits inside the existing `try`, so if OkHttp throws while enqueueing, perhaps because the client was shut down, the exception is printed and swallowed as before. Entries copied out for that drain are then lost, which I accept for pingbacks. Because the new report is sent before the backlog, a problem building the new URL means `HttpUrl.parse` returning null and the `NullPointerException` being caught, and then no retries happen on that call either. That matches the existing all-or-nothing handling in this method.

Two comments become false and must be updated. The class header says the server's reply is ignored. The comment above the enqueue says both callbacks are empty and failures go unchecked. Both now need to describe the backlog, and the remaining comments around the URL building stay accurate. Nothing public changes. The constructor and the three interface methods keep their signatures, so `setMonitor(new ReactMonitorImpl())` in the application class keeps working.

A test should pin down several things, using a mock web server and a test hook for the host. A 503 answer leads to the same URL being requested again on the next `postStartUpInfo`. A report is requested at most three times in total. No more than twenty failed reports are kept, with the oldest evicted first. A 200 answer is never retried. Every response is closed, which OkHttp's leak warnings would otherwise expose.

@@ -2,7 +2,9 @@
  * Implements the React layer's monitor hooks. start passes script text to JsBridge.injectScript
  * and end passes it to JsBridge.evaluateScript. postStartUpInfo reports a React startup outcome as
  * a fire-and-forget HTTP GET. The one OkHttp client made in the constructor is reused for every
- * report, and the server's reply is ignored.
+ * report. A report that fails to send, or that the server answers with a non-success status, is
+ * kept in a small in-memory backlog and sent again after the next report is posted. Each report
+ * is sent at most MAX_ATTEMPTS times, and at most MAX_PENDING_REPORTS are kept, oldest dropped.
  */
 package com.velreren.papaqi.react;
 
@@ -22,6 +24,10 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import org.velreren.android.corejar.debug.DebugLog;
 import org.velreren.basecore.utils.AppUtils;
@@ -30,7 +36,13 @@
 import org.velreren.context.product.ProductConfig;
 
 public class ReactMonitorImpl implements IQYReactMonitor {
+    private static final int MAX_PENDING_REPORTS = 20;
+    private static final int MAX_ATTEMPTS = 3;
+
     private OkHttpClient httpClient;
+    // Failed reports waiting to be sent again; guarded by synchronizing on the deque itself,
+    // because OkHttp callbacks add to it from the dispatcher threads.
+    private final Deque<PendingReport> pendingReports = new ArrayDeque<PendingReport>();
 
     public ReactMonitorImpl(){
         httpClient = new OkHttpClient();
@@ -85,28 +97,73 @@
                     .build();
             QYReactLog.i("rn post url = ",url.toString());
 
-            Request request = new Request.Builder()
-                    .url(url)
-                    .build();
-            // enqueue runs the request on OkHttp's dispatcher threads, so this method returns
-            // before anything is sent. Both callbacks are empty, so failures and responses go
-            // unchecked.
-            httpClient
-                    .newCall(request)
-                    .enqueue(new Callback() {
-                        @Override
-                        public void onFailure(Call call, IOException e) {
-
-                        }
-
-                        @Override
-                        public void onResponse(Call call, Response response) {
-
-                        }
-                    });
+            sendReport(url, 1);
+            // Reports that failed earlier get another chance now that a new one is going out.
+            resendPendingReports();
         } catch (Throwable e) {
             e.printStackTrace();
         }
 
     }
+
+    // enqueue runs the request on OkHttp's dispatcher threads, so this returns before anything is
+    // sent. A network failure or a non-success status keeps the report for a later retry.
+    private void sendReport(final HttpUrl url, final int attempts) {
+        Request request = new Request.Builder()
+                .url(url)
+                .build();
+        httpClient
+                .newCall(request)
+                .enqueue(new Callback() {
+                    @Override
+                    public void onFailure(Call call, IOException e) {
+                        retainFailedReport(url, attempts);
+                    }
+
+                    @Override
+                    public void onResponse(Call call, Response response) {
+                        boolean delivered = response.isSuccessful();
+                        response.close();
+                        if (!delivered) {
+                            retainFailedReport(url, attempts);
+                        }
+                    }
+                });
+    }
+
+    private void retainFailedReport(HttpUrl url, int attempts) {
+        if (attempts >= MAX_ATTEMPTS) {
+            return;
+        }
+        synchronized (pendingReports) {
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                pendingReports.pollFirst();
+            }
+            pendingReports.addLast(new PendingReport(url, attempts));
+        }
+    }
+
+    private void resendPendingReports() {
+        List<PendingReport> toSend;
+        synchronized (pendingReports) {
+            if (pendingReports.isEmpty()) {
+                return;
+            }
+            toSend = new ArrayList<PendingReport>(pendingReports);
+            pendingReports.clear();
+        }
+        for (PendingReport report : toSend) {
+            sendReport(report.url, report.attempts + 1);
+        }
+    }
+
+    private static final class PendingReport {
+        final HttpUrl url;
+        final int attempts;
+
+        PendingReport(HttpUrl url, int attempts) {
+            this.url = url;
+            this.attempts = attempts;
+        }
+    }
 }
